Simplify how the blocker UI binding looks up its required views. Today bind repeats the same find, check and bail-out sequence for all four children, tied together by a labeled block and a shared mutable ID, so adding or changing a view means copying control flow that is easy to get wrong. The required-view rule should be stated once, with the same results and the same exceptions as now.

The bind method does one thing four times. It stores a resource ID in id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a block labeled missingId. The failure code sits after that block and relies on id still holding the ID of whichever lookup failed. That works, but only by convention: someone who adds a fifth view and passes its resource ID straight to the lookup, without storing it in id first, gets an exception that names the wrong view. It also doesn't help that missingId is both the label and the name of the string built afterwards.

What varies between the four stanzas is the ID and the target type, so I move the find-or-throw step into a private static method, requireChild, that takes the root and an ID. The ID that is looked up and the ID that is reported are then the same parameter, and they can't drift apart. The label, the breaks and the reassigned local all go, and bind becomes four assignments and a return. A loop over an array of IDs would also remove the repetition, but the fields have different types, so I would have to index back into an array of views and cast there, which reads worse than four named lines.

I let the helper return a plain View and keep the explicit casts in bind. A generic return type would hide the casts, yet a child of the wrong class should still fail with a ClassCastException at its own lookup, and a visible cast makes that obvious. I also keep the four locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would run the ConstraintLayout cast on the root before any child is looked up. With a wrong root and a missing child, the caller would then get a ClassCastException where today it gets the NullPointerException.

Take a layout that has img_error and start_tree but no tv_message. At present the third lookup gives null, the break leaves id at R.id.tv_message, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the third call gets null for R.id.tv_message and throws the same type with the same text, before tv_message2 is looked up. If all four children are present, both forms reach the same constructor call with the same arguments.

Nothing outside bind has to move. BlockerFragment inflates the binding and then uses startTree, and neither the signature of bind nor the fields it fills are affected. A test should remove each child in turn and check that the message names that child, remove two and check that the earlier one is named, and bind a root that is not a ConstraintLayout, once with all children and once with one missing, to pin down which exception wins.

@@ -67,38 +67,25 @@
     }
 
     public static BlockerUiBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id first, so breaking out of the labeled block leaves id
-        // holding the first missing view, which is reported below.
-        missingId: {
-            id = R.id.img_error;
-            ImageView imgError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgError == null) {
-                break missingId;
-            }
+        ImageView imgError = (ImageView) requireChild(rootView, R.id.img_error);
+        MaterialButton startTree = (MaterialButton) requireChild(rootView, R.id.start_tree);
+        TextView tvMessage = (TextView) requireChild(rootView, R.id.tv_message);
+        TextView tvMessage2 = (TextView) requireChild(rootView, R.id.tv_message2);
 
-            id = R.id.start_tree;
-            MaterialButton startTree = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (startTree == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
+        // even when all four children were found.
+        return new BlockerUiBinding((ConstraintLayout) rootView, imgError, startTree, tvMessage,
+                tvMessage2);
+    }
 
-            id = R.id.tv_message;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message2;
-            TextView tvMessage2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage2 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
-            // even when all four children were found.
-            return new BlockerUiBinding((ConstraintLayout) rootView, imgError, startTree, tvMessage,
-                    tvMessage2);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the
+     * resource if there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
